Each member entry hands out its user type and VIP type only as bare numbers. The class itself says it defines no meaning for the user type codes. So every screen that shows a member has to remember on its own that 1 is a teacher, 2 is a student and 0 means no VIP. The member list already repeats those literals several times in one method. The entry should state these meanings once, for teacher, student, any certified member and VIP member. Screens could then ask the entry directly, and the codes could not drift apart between screens.

Today the member entry is a plain Gson mapping. The "user_type" key lands in mUserType, and getUserType returns it unchanged. The comment on that field says so openly: it is a raw int, and the class defines no constants for its values. The "vip_type" key is treated the same way. It lands in mVIPType, and getVIPType returns it with no comment at all. Nothing in the entry says which numbers matter or what they stand for.

Callers have filled that gap themselves. The chat member list shows its certification badge when getUserType() is 1 or 2. It then picks the teacher icon for 1 and the student icon for 2, and it hides the VIP mark when getVIPType() is 0. That one bind method compares the user type against literals four times. Any other screen that wants a badge or a VIP mark has to copy those numbers and keep them in step. The knowledge belongs with the class that maps the field, not with each view.

The feature I want is small. I will name the three codes the client actually interprets on the entry itself: USER_TYPE_TEACHER as 1, USER_TYPE_STUDENT as 2 and VIP_TYPE_NONE as 0. I will add read-only predicates next to the existing getters. isTeacher and isStudent test for the exact code. isCertified is true for either one, which matches the rule the member list uses for showing its badge. isVIP is true for any VIP type other than VIP_TYPE_NONE, which matches the member list's "not 0 means visible" rule.

I keep the raw getters and setters exactly as they are. getUserType and getVIPType still return whatever the server sent. The member list and the chat room activity keep compiling and keep getting the same values. The predicates sit on top of those values and replace nothing. I am not turning mUserType into an enum, and I am not changing what Gson reads. The field names and the @SerializedName keys stay as they are, so the JSON contract with the server does not move.

I considered an enum for the user type, but I decided against it. The comment on the field makes a point of passing the int through untouched, and the server may send codes beyond 1 and 2 that this client does not know yet. An enum would force a choice about unknown values, either mapping them to an "other" case or failing. Plain int constants plus predicates leave unknown codes exactly as they arrive. They simply answer false to isTeacher, isStudent and isCertified.

The VIP side needs the same care. The member list treats every non-zero vip_type as VIP, so isVIP is written as a test against VIP_TYPE_NONE and not as a list of known VIP levels. If the server adds a new VIP level later, isVIP already reports it as VIP, the same as the current inline check does. If I compared against specific levels, a new level would quietly fall out of the badge.

The constants are static final fields. Gson's default exclusion skips static fields, so they do not show up as extra keys when an entry is serialized to JSON, and they are ignored when parsing. Java serialization also skips static fields. The class has no explicit serialVersionUID, though, so adding public members changes the computed one. Entries are probably only handed between screens inside one running process. Still, I should check that none are persisted through ObjectOutputStream across app versions before relying on that.

Here are some worked examples. Take a member whose JSON has "user_type": 1 and "vip_type": 0. Today getUserType() gives 1 and getVIPType() gives 0, and a caller has to know that this means a teacher without VIP. After the change, both getters still give 1 and 0. isTeacher() is true, isStudent() is false, isCertified() is true and isVIP() is false. For a member with "user_type": 3 and "vip_type": 2, the getters give 3 and 2 as before. isTeacher, isStudent and isCertified are all false, and isVIP is true.

A missing key needs a look too. If "user_type" is absent, Gson leaves mUserType at the int default of 0, and all three user-type predicates answer false. That matches the member list, which shows no badge for 0. If "vip_type" is absent, mVIPType is 0, which equals VIP_TYPE_NONE, so isVIP is false. That also matches the member list, where 0 hides the mark. The setters still write the raw int, and the predicates read that field directly. So setUserType(2) makes isStudent true straight away, with no cached state to keep in sync.

Some comments become false or incomplete with this work, and I will fix them. The comment on mUserType claims the class defines no constants, which stops being true. It will name the two user-type constants and say that unknown codes are kept and count as neither type. The vip_type field gets a short comment tying VIP_TYPE_NONE to isVIP. The class header says every field other than the ban flags passes through unchanged. That remains true, but I will extend it to say that the user type and VIP type also get read-only predicates, so the header describes the whole class.

I am not changing the member list in the same step. This work is scoped to the entry, and the callers are correct as they stand. Switching them to isCertified, isTeacher and isVIP is an obvious follow-up and can happen screen by screen once the predicates exist. Gender and fav_type also stay raw. Nothing in the code around them shows what their codes mean, and guessing would put false meaning into the class.

A unit test should pin down a few things. Parse small JSON objects with user_type 1, 2, 0, some unknown value and no key at all. Assert the three user-type predicates for each case, and check that getUserType still returns the raw number. Do the same for vip_type with 0, 1, a larger level and no key, checking isVIP. Add one more case that calls setUserType and setVIPType after parsing and checks that the predicates follow the new values. Finally, serialize an entry back to JSON and check that no constant names appear among the keys.

@@ -3,7 +3,8 @@
  * ChannelMemberResult. It combines membership data (channel id, user type, add time) with profile
  * data (gender, city, VIP type, avatar, nickname), per-member ban flags and a cost value. The ban
  * flags keep the 0/1 ints from JSON and are converted to and from booleans in their getters and
- * setters. All other fields are passed through unchanged.
+ * setters. All other fields are passed through unchanged; the user type and VIP type additionally
+ * have read-only predicates that name the codes the client interprets.
  */
 package com.mellatec.dafan.core.data;
 
@@ -13,6 +14,21 @@
 
 public class ChannelMemberInfo implements Serializable {
     /**
+     * "user_type" code for a certified teacher.
+     */
+    public static final int USER_TYPE_TEACHER = 1;
+
+    /**
+     * "user_type" code for a certified student.
+     */
+    public static final int USER_TYPE_STUDENT = 2;
+
+    /**
+     * "vip_type" code for a member without any VIP level. Every other value counts as VIP.
+     */
+    public static final int VIP_TYPE_NONE = 0;
+
+    /**
      * Row id of this membership, separate from the channel id and from the string user id.
      */
     @SerializedName("id")
@@ -25,7 +41,9 @@
     private String mUserId;
 
     /**
-     * Raw int from "user_type". This class defines no constants for its values.
+     * Raw int from "user_type". USER_TYPE_TEACHER and USER_TYPE_STUDENT name the codes the client
+     * knows; any other value is kept as is and reported as neither by isTeacher, isStudent and
+     * isCertified.
      */
     @SerializedName("user_type")
     private int mUserType;
@@ -46,6 +64,10 @@
     @SerializedName("city")
     private String mCityName;
 
+    /**
+     * Raw int from "vip_type". VIP_TYPE_NONE means no VIP level; isVIP is true for every other
+     * value, including levels this client does not know yet.
+     */
     @SerializedName("vip_type")
     private int mVIPType;
 
@@ -86,6 +108,27 @@
         return mUserType;
     }
 
+    /**
+     * True when the member's user type is USER_TYPE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return mUserType == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * True when the member's user type is USER_TYPE_STUDENT.
+     */
+    public boolean isStudent() {
+        return mUserType == USER_TYPE_STUDENT;
+    }
+
+    /**
+     * True for either certified user type. Unknown or missing codes give false.
+     */
+    public boolean isCertified() {
+        return isTeacher() || isStudent();
+    }
+
     public int getGender() {
         return mGender;
     }
@@ -106,6 +149,13 @@
         return mVIPType;
     }
 
+    /**
+     * True for any VIP type other than VIP_TYPE_NONE. A missing key gives false.
+     */
+    public boolean isVIP() {
+        return mVIPType != VIP_TYPE_NONE;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
